Writing layout results back from a copied graph is all or nothing today. Once a layout has run on the copy, writing back updates the bounds and ports of every copied node and the path and labels of every copied edge. A caller that only wants some of the results applied, for example to keep a few originals pinned, has no way to do that. The copier can already copy just a chosen set of nodes and edges, so writing back should be able to take a chosen set as well. Existing callers that write back everything must keep working unchanged.

At the moment `copyStateBack()` has no parameters. It walks every node of the target graph, finds the original through the copier registered in the target scope (`inv`), and when `original != null` it overwrites that original's bounds and, where they changed, its ports. It then walks every target edge in the same way. When `e0 != null` it overwrites the target point, the source port and the bend points, and it restores or updates the labels. The only thing that limits the work is whether a copy has an original at all.

This does not match the constructor. The constructor takes optional `nodes` and `edges` iterables, where null means "everything", so a caller can already copy a subset. Writing back has no such option. A caller that runs a layout on the copy but wants only part of the result applied, for instance because some original nodes are fixed or some edges were routed by other means, has to let `copyStateBack()` overwrite everything and then repair it afterwards. That is clumsy, and it loses the change detection for ports and labels.

I want an overload `copyStateBack(Iterable<Node>, Iterable<Edge>)` that uses the constructor's convention: null means all originals of that kind, and anything else restricts the write-back to exactly those originals. The no-argument method stays and delegates with `(null, null)`. Scope already calls `copier.copyStateBack()`, and that call keeps compiling and keeps doing what it does now. Only one two-argument overload exists, so passing `(null, null)` is not ambiguous.

The filters should work on originals, not on copies. Callers hold the originals, and the constructor's lists are also lists of originals. The two loops already compute `original` and `e0` before doing anything else, so the filter fits in the existing guards: `original != null && (nodeFilter == null || nodeFilter.contains(original))`, and the same shape for `e0` with `edgeFilter`. Nothing inside the loops changes. Ports are handled inside the node branch, so they follow their node. Labels are handled inside the edge branch, so they follow their edge. That is the granularity I want, and it needs no separate port or label filter.

I turn each iterable into a `HashSet` once at the start, using a small private static helper `toSet` that returns null for a null argument. Without that, each loop iteration would scan the caller's iterable, which is quadratic, and some iterables can only be consumed once. This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. Membership uses `equals`/`hashCode` on the originals, in line with the `HashMap`s the copier already uses for them, which are keyed the same way.

I considered pulling the node and edge bodies out into per-element methods and building the overload from those. That would move both large blocks for no gain in behaviour. A second option was filtering on the copies, which would force callers to translate through `getCopiedNode` first. Checking membership in the existing guards is the smallest change and keeps every path inside the loops as it is.

The node filter and the edge filter are independent of each other. An edge in the edge filter is written back even if its end nodes are not in the node filter, and the reverse holds too. That matches the constructor only partly, because there an edge depends on both end nodes being copied. Here, though, every edge that reaches `copyStateBack` already has copied ends, so tying the filters together would only take away control. An empty iterable is not the same as null: it selects nothing of that kind. The javadoc on the overload states both points.

An example. The source has nodes A and B and an edge A→B, all copied, and a layout moves both nodes and reroutes the edge. Today `copyStateBack()` sets the bounds of A and B and rewrites the edge's target point, source port and bends. With the new overload, `copyStateBack(list of A, empty list)` updates only A's bounds and ports, while B and the edge keep their old geometry. `copyStateBack(list of A, null)` updates A and the edge but leaves B alone. `copyStateBack(null, null)` gives the same result as today.

Tests should check that the no-argument form still updates every original. They should check that a node filter leaves an excluded node's bounds unchanged while an included node gets the copy's bounds, and that an excluded edge keeps its bend points and labels. An empty edge list should update no edges. One case should also check that a port on an excluded node is not touched even when the copy's port model differs from the recorded one.

The change stays inside `copyStateBack`, the new overload and the helper. The per-port and per-label change detection is untouched, and so are the recorded `portValues`, `labelValues` and their copied counterparts, and the comments that explain them.

@@ -6,6 +6,8 @@
 import com.syvoto.ylafc.util.CollectionUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -211,12 +213,27 @@
    * back to their originals.
    */
   public void copyStateBack() {
+    copyStateBack(null, null);
+  }
+
+  /**
+   * Copies node bounds, ports, edge paths and labels of the target graph
+   * back to the given originals only. A null argument means all originals of
+   * that kind, an empty one means none. Ports follow their node and labels
+   * follow their edge, and the node and edge filters apply independently.
+   *
+   * @param nodes The original nodes to update, or null for all of them.
+   * @param edges The original edges to update, or null for all of them.
+   */
+  public void copyStateBack(@Nullable Iterable<Node> nodes, @Nullable Iterable<Edge> edges) {
+    final Set<Node> nodeFilter = toSet(nodes);
+    final Set<Edge> edgeFilter = toSet(edges);
     // Originals are looked up through the copier registered in the target scope, while change
     // detection uses this copier's recorded values.
     final GraphCopier2 inv = getTargetGraph().getScope().getCopier();
     for (Node node : getTargetGraph().nodes()) {
       Node original = inv.getOriginalNode(node);
-      if (original != null) {
+      if (original != null && (nodeFilter == null || nodeFilter.contains(original))) {
         final BoundsRect copiedBoundsProvider = node.getBoundsRect();
         if (copiedBoundsProvider != null) {
           final BoundsRect originalBoundsProvider = original.getBoundsRect();
@@ -254,7 +271,7 @@
     }
     for (Edge e1 : getTargetGraph().edges()) {
       final Edge e0 = inv.getOriginalEdge(e1);
-      if (e0 != null) {
+      if (e0 != null && (edgeFilter == null || edgeFilter.contains(e0))) {
         e0.setTargetPoint(e1.getTargetPoint());
         e0.setSourcePort(e1.getSourcePort());
 
@@ -307,4 +324,22 @@
       }
     }
   }
+
+  /**
+   * Collects the given items into a set for fast lookups.
+   *
+   * @param items The items to collect, or null.
+   * @return A set of the items, or null if no items were given.
+   */
+  @Nullable
+  private static <T> Set<T> toSet(@Nullable Iterable<T> items) {
+    if (items == null) {
+      return null;
+    }
+    final Set<T> set = new HashSet<T>();
+    for (T item : items) {
+      set.add(item);
+    }
+    return set;
+  }
 }
